Errors raised for a bad URL media type are hard to act on. A rejected protocol or library is put into the message as a raw character, so a zero char cannot be seen, and the message never says which values are acceptable. An over-long filename is reported only by its length, not by which file it was. When reading from the stream, a field length too small to hold even the library byte is not reported at all. Make each failure state the offending value readably along with the rule it broke, and report an impossible length as a read error. Valid input must behave as before.

Both constructors reject the protocols 'T', 'D' and the zero char, and both build the message by appending the char itself. For 'T' that gives "invalid URL media protocol: T", which is readable but does not say why T is wrong. For the zero char the text ends in an unprintable character, so in most logs it looks like "invalid URL media protocol: " with nothing after it. The zero char is one of only three values this check exists to catch, so the message fails in a case it was written for.

The library check in the public constructor has the same weakness. It accepts only 'S', 'A' and 'N', but the message gives just the rejected char. Somebody who passes a lowercase 's' reads "invalid URL media library: s" and has to open the source to learn that case matters. The filename check gives the length and the limit, which is good, but not the filename or the library it was meant for, so a caller that handles many names cannot tell which one to shorten.

The stream constructor has a real gap. Its comment says that the given length covers the library byte and the filename, yet nothing checks that the length has room for the library byte. With a length of 0 it still reads one unsigned char, which lies outside the field, then subtracts 1 and asks readSTRING for -1 characters. What happens next depends on the stream class and would have to be checked there, but whatever it is, it cannot tell the reader that the media length was wrong.

I want that case to be an IOException, not an IllegalArgumentException. The constructor already declares IOException, and a wrong length is a fault in the data being read, not in how a programmer called the constructor. The protocol check keeps its IllegalArgumentException and still comes first, so protocol 'T' with length 0 fails with the same type as it does now. The length check has to stand before readUCHAR, so that a field with no bytes does not cost the stream a byte belonging to something else. The comment about the length moves up beside the check, because it explains the bound.

The bound is 1 and not 2. A length of 1 leaves 0 for the filename, and the present lines pass that 0 on to readSTRING. An empty filename may be odd, but the public constructor does not refuse one either, so I leave it alone. A length of 12 still leaves 11, as the comment says.

The stream constructor also takes any library value, and the comment in the public constructor states that difference openly. It would be tempting to apply the library check to both while I am here, but that would turn away messages that are accepted today. ICMApplicationTask branches on 'S' and 'A' and has a further path for other values, so an unfamiliar library is probably something the program is meant to live with. I also considered catching IOException around the reads and adding context, but a caller may depend on the specific type, such as an end-of-file exception, so those pass through untouched.

The protocol rule is written out twice, and improving its message in two places invites the two to drift apart. I put it in one private static method that both constructors call right after super(protocol), where the check already stands. A second small method turns a char into text: printable ASCII goes in single quotes, anything else becomes a hex code. Quoting also makes a space visible, and hex avoids sending control or accented characters to a log whose encoding is unknown. The filename limit becomes a private constant, so the comparison and the number in the message cannot disagree.

Some values show the effect. Protocol '\0' gives "invalid URL media protocol: 0x0; must not be 'T', 'D' or the zero char" in place of a text with an invisible ending. Library 's' gives "invalid URL media library: 's'; must be 'S', 'A' or 'N'". A filename of 211 characters for library 'A' today gives "invalid URL media filename; length = 211 > 210"; the new text begins the same way and goes on with the library and the filename. I print the whole name, since a shortened one could drop the part that tells two paths apart.

Callers see the same exception types from the public constructor, for exactly the same inputs, and only the wording differs. The one new outcome is the IOException for a length below 1. Anything that compares these messages literally would notice the change; that is unlikely, but worth a search. The bytes written by writeMTYPE are not affected.

Tests should pin down the messages for a zero-char protocol and for an unknown library, and that a filename of 210 characters passes while 211 fails with its name in the text. For the stream constructor, a length of 0 should raise IOException with nothing consumed from the input, a length of 1 should get past the check, and an ordinary length should yield the same library and filename as now. A library outside the three letters should still be read without complaint.

@@ -12,6 +12,9 @@
 	final public char library;
 	final public String filename;
 
+	// Longest filename that the public constructor accepts.
+	private static final int MAX_FILENAME_LENGTH = 210;
+
 	Ged125URLMediaType() {
 		super();
 		this.library = '\0';
@@ -21,41 +24,66 @@
 	Ged125URLMediaType(char protocol, short length, Ged125InputStream in)
 		throws IOException {
 		super(protocol);
-		if (protocol == 'T'
-			|| protocol == 'D'
-			|| protocol == '\0')
-			throw new IllegalArgumentException(
-				"invalid URL media protocol: " + protocol);
+		checkURLProtocol(protocol);
+		// The given length covers both the library byte and the filename; for example, 12 leaves
+		// 11 for the filename. Anything below 1 has no room for the library, so nothing is read.
+		if (length < 1)
+			throw new IOException(
+				"invalid URL media length: "
+					+ length
+					+ " for protocol "
+					+ quoteChar(protocol)
+					+ "; must be at least 1 to hold the library");
 		this.library = (char) in.readUCHAR();
-		// The given length covers both the library byte and the filename; for example, 12 leaves
-		// 11 for the filename.
 		length -= 1;
 		this.filename = in.readSTRING(length);
 	}
 
 	public Ged125URLMediaType(char protocol, char library, String filename) {
 		super(protocol);
-		if (protocol == 'T'
-			|| protocol == 'D'
-			|| protocol == '\0')
-			throw new IllegalArgumentException(
-				"invalid URL media protocol: " + protocol);
+		checkURLProtocol(protocol);
 		// Library must be 'S', 'A' or 'N', a check the stream constructor does not make.
 		if (library != 'S'
 			&& library != 'A'
 			&& library != 'N')
 			throw new IllegalArgumentException(
-				"invalid URL media library: " + library);
+				"invalid URL media library: "
+					+ quoteChar(library)
+					+ "; must be 'S', 'A' or 'N'");
 		if (filename == null)
 			throw new IllegalArgumentException(
 				"invalid null URL media filename");
-		if (filename.length() > 210)
+		if (filename.length() > MAX_FILENAME_LENGTH)
 			throw new IllegalArgumentException(
 				"invalid URL media filename; length = "
 					+ filename.length()
-					+ " > 210");
+					+ " > "
+					+ MAX_FILENAME_LENGTH
+					+ "; library = "
+					+ quoteChar(library)
+					+ ", filename = "
+					+ filename);
 		this.library = library;
 		this.filename = filename;
+	}
+
+	// Rejects the protocols that do not name a file by library and filename.
+	private static void checkURLProtocol(char protocol) {
+		if (protocol == 'T'
+			|| protocol == 'D'
+			|| protocol == '\0')
+			throw new IllegalArgumentException(
+				"invalid URL media protocol: "
+					+ quoteChar(protocol)
+					+ "; must not be 'T', 'D' or the zero char");
+	}
+
+	// Gives a printable ASCII char in quotes and any other char as its hex code, so that even a
+	// zero char can be read in an error message.
+	private static String quoteChar(char c) {
+		if (c >= ' ' && c <= '~')
+			return "'" + c + "'";
+		return "0x" + Integer.toHexString(c);
 	}
 
 	protected void writeMTYPE(Ged125OutputStream out) throws IOException {
